The flashlight button on the check-in scan screen stops telling the truth once the screen has been in the background. It still looks switched on, although the camera was shut down, and the next tap asks for off. The light also keeps burning after a code has matched, and nobody is told that a scene is too dark to scan. The button should always match the light. The user's choice should come back whenever scanning resumes, including after the screen is recreated. A dark scene should bring up one short hint. Check-in rules stay as they are.

The flashlight state lives only in `flashLightAction.isSelected`. The click handler reads it, calls `openFlashlight` or `closeFlashlight`, and flips it. Nothing else in the camera lifecycle touches it. `onStop` calls `qrCodeScanView.stopCamera()` and leaves the button alone, and `onStart` calls `startCamera()` and `startSpotAndShowRect()` without looking at the button.

That is the cause of the mismatch. Stopping the camera probably puts the light out, because the light belongs to the camera, and nothing on the way back asks for it again. A user who switched the light on, left the screen and returned therefore sees a selected button above a dark preview. The first tap takes the `closeFlashlight` path, and only the second tap brings the light back.

Two values are mixed up in that one flag: what the light is doing now, and what the user wants. They agree while the screen stays in front, but they have to differ as soon as the light is out for a reason the user did not choose. I therefore keep `isSelected` as the state last sent to the light and add `isFlashlightWanted` for the choice. Only the click handler and the restored instance state set the choice.

The smaller fix is to set `isSelected` to false in `onStop`. That would make the button honest, but it would also forget the choice, and someone scanning in a dim shop would have to switch the light on again after every interruption. Reopening the light in `onStart` from `isSelected` alone would keep the choice, but the button would then claim a light that is out whenever the camera is down. Neither handles the pause after a match.

The present calls are spread over an if and else with the flip after them. I move them into a single `setFlashlight`, which returns early when the button already shows the requested state, makes the call, and then updates the button. With one place that does both, the two cannot drift apart. The early return also means that `onStop` sends no close call when the light was never on.

The light has a purpose only while a code is being looked for. At present a matching scan goes straight to the locating dialog and `startLocation()` with the light still burning. I switch it off at that point and keep the choice. The two rejections in the location observer, too far away and no usable fix, now go through `resumeScanning`, which calls `startSpot()` as before and then restores the light. A code that belongs to another store restarts spotting at once, so the light simply stays on there.

Take a user who taps the button once, leaves and returns. Under the present lines `isSelected` goes from false to true, stays true through `onStop`, and is still true after `onStart`, so the next tap calls `closeFlashlight`. Under the new lines the tap sets both values to true, and `onStop` sets `isSelected` to false while `isFlashlightWanted` stays true. `onStart` then calls `openFlashlight` and selects the button again, so the next tap really means off.

Take the same user with the light on, scanning the right code 150 metres from the store. Today the light burns through the location request, the distance toast appears, and spotting restarts. With the change the light goes out when the code matches, the same toast appears, spotting restarts, and the light comes back. If the distance is 80 metres instead, `checkInStore` is called exactly as now and the light stays out, because nothing is left to scan.

A camera that fails to open needs care. The failure callback may arrive while `startCamera()` is still running or some time later, and I do not want to depend on which. `isCameraOpen` is therefore set to true before the call, and `onScanQRCodeOpenCameraError` sets it back to false and puts the button in the off state. `restoreFlashlight` checks the flag, so an early failure is not followed by a selected button. A tap without an open camera is now ignored, whereas today it flips the button even though there is no light behind it. That difference is intended.

Recreation is the other way to lose the choice, because a new activity instance starts with the field at false. I save the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart`, so the camera may already be running with the light off, and restoring the light there covers that order. If the permission answer comes later, the camera is not open yet, the call does nothing, and the permission callback restores the light itself.

`onCameraAmbientBrightnessChanged` is an empty body today, so the scan view already reports darkness and the screen drops it. I use it for a toast that asks the user to switch on the light. I decided against switching the light on automatically: the light itself would brighten the scene, the next report could say it is no longer dark, and an automatic rule could end up flickering. It would also override a deliberate choice.

The callback can probably repeat many times a second, so `isDarkHintShown` limits the toast to one for each camera start. It is also skipped when `isFlashlightWanted` is true, which covers the time when the light is out only because a code has matched. If the first dark report arrives during a location request with the light unwanted, the toast can still appear then. That is harmless, and I do not think it justifies another flag. The text is written directly in the call, like the other short messages of the scan callbacks.

Store detail opens this screen with an intent, and nothing about that intent or the success result changes. The header comment describes the check-in flow, so I extend it with the behaviour of the light. One thing still has to be checked on a device: whether `openFlashlight()` directly after `startCamera()` takes effect before the preview is fully up. If the scan view ignores it that early, the restore call needs to wait for the preview.

A test should pin the button across the lifecycle: tap, stop, expect unselected, start, expect selected. It should also send a matching result and expect the button off, then deliver a fix beyond 100 metres and expect it on again. Two dark reports in a row should give one toast, and none when the light has been chosen. An open error should leave the button unselected, and a tap after it should change nothing. Finally, recreating the activity with the light chosen should end with the button selected.

@@ -4,10 +4,15 @@
  * only when the fix is GPS or network and lies within 100 metres of the store coordinates from the
  * intent. When the check-in succeeds, the activity finishes with "success" set to true. Each
  * rejected step restarts spotting so the user can scan again.
+ *
+ * The flashlight follows the scanning. The user's choice is remembered, the light goes out when a
+ * code has matched or the screen stops, and it comes back when scanning resumes. The button shows
+ * the state last sent to the light, and a dark scene brings up a hint to switch it on.
  */
 package com.lorvitix.cn.ui.store.scan_qrcode
 
 import android.Manifest
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +52,16 @@
         intent.get("longitude") ?: 0.0
     }
 
+    // What the user last chose with the flashlight button. The light itself can be off while this
+    // is true, because it is also switched off when no code is being looked for.
+    private var isFlashlightWanted = false
+
+    // False until the camera is started, after it failed to open, and after onStop.
+    private var isCameraOpen = false
+
+    // Limits the dark scene hint to one for each camera start.
+    private var isDarkHintShown = false
+
     private val locationViewModel: TabMainViewModel by lazy {
         val viewModelProvider =
             ViewModelProvider(this, SavedStateViewModelFactory(BaseApp.application, this))
@@ -73,12 +88,12 @@
                             viewModel?.checkInStore(storeId)
                         } else {
                             showToast(getString(R.string.store_check_in_distance_more_than_100_meter))
-                            qrCodeScanView.startSpot()
+                            resumeScanning()
                         }
                     } else {
                         showToast(getString(R.string.toast_store_location_fail))
                         showToast(getString(R.string.store_check_in_fail))
-                        qrCodeScanView.startSpot()
+                        resumeScanning()
                     }
                 })
         }
@@ -100,14 +115,12 @@
         }
         qrCodeScanView.setDelegate(this)
         flashLightAction.onClick {
-            // isSelected tracks the flashlight state. Unselected means off, so the first tap opens
-            // it, and the flag flips after each tap.
-            if (!it.isSelected) {
-                qrCodeScanView.openFlashlight()
-            } else {
-                qrCodeScanView.closeFlashlight()
+            // Without an open camera there is no light to switch, so the tap is ignored.
+            if (isCameraOpen) {
+                // The button shows the light as it is now, so a tap asks for the opposite.
+                isFlashlightWanted = !it.isSelected
+                setFlashlight(isFlashlightWanted)
             }
-            it.isSelected = !it.isSelected
         }
     }
 
@@ -119,8 +132,12 @@
             Manifest.permission.CAMERA
         ) {
             if (it) {
+                // Set before startCamera, because a failure to open the camera clears it again.
+                isCameraOpen = true
+                isDarkHintShown = false
                 qrCodeScanView.startCamera()
                 qrCodeScanView.startSpotAndShowRect()
+                restoreFlashlight()
             } else {
                 showToast(getString(R.string.permission_request_camera_tip))
                 finish()
@@ -130,8 +147,24 @@
 
     override fun onStop() {
         super.onStop()
+        // Switched off while the camera is still open. isFlashlightWanted keeps the choice for the
+        // next onStart.
+        setFlashlight(false)
+        isCameraOpen = false
         // Pairs with startCamera in onStart.
         qrCodeScanView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASHLIGHT_WANTED, isFlashlightWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFlashlightWanted = savedInstanceState.getBoolean(STATE_FLASHLIGHT_WANTED)
+        // Runs after onStart, so the camera may already be open with the light still off.
+        restoreFlashlight()
     }
 
     override fun onDestroy() {
@@ -146,17 +179,57 @@
             qrCodeScanView.startSpot()
             return
         }
+        // The code has been read, so the light is not needed during the location request.
+        setFlashlight(false)
         // The dialog stays up until the location observer hides it.
         showLoadingTipDialog("正在定位")
         viewModel?.startLocation()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // The report can repeat while the scene stays dark, so the hint is shown only once. A user
+        // who already chose the light does not need it.
+        if (!isDark || isFlashlightWanted || isDarkHintShown) {
+            return
+        }
+        isDarkHintShown = true
+        showToast("光线太暗，请打开闪光灯")
     }
 
     override fun onScanQRCodeOpenCameraError() {
         showToast("打开摄像头失败")
+        isCameraOpen = false
+        setFlashlight(false)
+    }
+
+    // Restarts spotting after a rejected check-in, together with the light if the user chose it.
+    private fun resumeScanning() {
+        qrCodeScanView.startSpot()
+        restoreFlashlight()
+    }
+
+    // Does nothing without an open camera, so a failed start never leaves the button selected.
+    private fun restoreFlashlight() {
+        if (isCameraOpen) {
+            setFlashlight(isFlashlightWanted)
+        }
+    }
+
+    // The only place that switches the light, so the button cannot drift away from it.
+    private fun setFlashlight(on: Boolean) {
+        if (flashLightAction.isSelected == on) {
+            return
+        }
+        if (on) {
+            qrCodeScanView.openFlashlight()
+        } else {
+            qrCodeScanView.closeFlashlight()
+        }
+        flashLightAction.isSelected = on
+    }
+
+    private companion object {
+        const val STATE_FLASHLIGHT_WANTED = "flashlightWanted"
     }
 
 }
